A repo quote can arrive without some of its fields, and its display texts then mislead the reader. When the repo direction is missing, the quote is still labelled with a definite direction, so a dealer can read a side that was never stated. When only the traded amount is missing, the remaining amount comes out blank, although the traded amount itself displays as "0".

A quote without a direction should give empty direction text in every form. A quote with no traded amount should show its full quoted amount as remaining. Quotes that carry these fields must read exactly as they do now.

The three direction methods, showDirection, showDirectionHint and showSDirection, each ask a single question: does initDir equal "B"? Everything that is not "B" falls into the other branch, and that includes null and the empty string. The type of initDir is String?, so a missing direction is a state that the class explicitly allows, yet none of the three texts can express it.

The effect is worse than an ordinary default, because the direction is the side of the trade. With initDir null, showDirection returns 逆回购 and showDirectionHint returns 逆, while showSDirection, which describes the quote the other way round, returns 正回购. Each of these reads as a fact. Nothing in the text tells the reader that the quote carried no direction at all.

The second problem is in remainString. It calculates only when both amnt and subAmnt are non-empty, and otherwise it returns an empty string. That is reasonable when amnt is missing, because there is no total to subtract from. It is not reasonable when only subAmnt is missing, because formatSubAmnt, directly above it, already displays a missing traded amount as "0". The class therefore says that nothing has been traded, and in the same situation declines to say how much is left.

Both problems have the same root: the display methods do not separate a value that is unknown from a value that can be stated. I want the direction texts to be empty when the direction is unknown, and I want the remainder to be stated when the fields are enough to state it. That is one change to the wording of a quote, so I handle the two together.

For the direction I return an empty string rather than a new label such as "unknown". I know that the quote detail screen and the quotation head both pass showDirection through TextFormatUtils.formatOrDash before they set the text view. Judging by its name, that helper probably replaces empty input with a dash, so an empty string should give those screens their usual placeholder. The details of that helper still have to be checked. Returning null would express the same idea, but it would change the return type from String to String? and could break callers that rely on a non-null result.

The three methods need the same decision, so I put it in one private helper, directionText, which takes the text for "B" and the text for any other direction. Repeating a three-way branch in each method would also work, but then the treatment of a missing value could drift apart between the full label, the short hint and the inverse label. With the helper, showSDirection is simply showDirection with its two arguments swapped, which makes the inverse relation easy to see.

The full labels 正回购 and 逆回购 are each used by two methods, in opposite positions. I give them names in a private companion object, together with a name for the empty text, so that a swapped argument is easier to notice in review. The one-character hints are used only once, so they stay as literals in showDirectionHint.

I keep the rule that any non-empty value other than "B" counts as the opposite direction. It is tempting to accept only a known second code and to leave everything else blank. However, the class does not say which code the other side uses, so a guess could blank out valid quotes. Only null and the empty string change their result. A string made of spaces is not empty for TextUtils.isEmpty, so it keeps the label it has today.

For remainString I use two early returns. A missing amnt returns the empty text, as it does now. A missing subAmnt returns the quoted amount through formatAmt, without any parsing. I could instead let formatSubAmnt supply its "0" and run the subtraction, but then a non-numeric amnt with no subAmnt would start to throw NumberFormatException, whereas today it gives an empty string. Returning the text as it stands avoids that new failure, and the remaining amount then reads exactly like the quoted amount.

This choice has one small consequence. With amnt "0" and no subAmnt, the result is "0", not the "0.00" that the calculated branch uses for an exhausted quote. I accept that, because the value matches what formatAmt gives for the same quote. When both amounts are present, the subtraction, the comparison with zero and the "0.00" result stay as they are, and a non-numeric amount still throws there.

Two examples make the difference concrete. A quote with amnt "100.50", subAmnt null and initDir null currently gives an empty remainder, 逆回购 from showDirection and 正回购 from showSDirection. Afterwards the remainder is "100.50" and both direction texts are empty. A quote with amnt "100.50", subAmnt "30" and initDir "B" gives "70.50", 正回购, 正 and 逆回购, both today and afterwards.

showOverSubText stays as it is, although it also turns a missing value into a definite answer. Its comment says explicitly that a missing flag and any value other than "1" show 否, so that is a stated rule rather than an accident. Several comments do become false, though. The notes on showDirectionHint and showSDirection say that null maps to a direction, and the note in remainString says that either missing amount gives an empty string, so I rewrite them. I also record the meaning of a missing value beside amnt, initDir and subAmnt, and in the summary at the top of the file.

Other callers may notice the new results. Code that uses the short hint directly, perhaps as a badge, would now receive an empty string for a quote without a direction, and such a view may need to be hidden. Code that treats an empty remainder as "not available" would now see an amount when subAmnt is missing. Both outcomes are what we want, but any use of showDirectionHint, showSDirection and remainString is worth checking for such assumptions.

A test should pin all three direction methods for null, the empty string, "B" and one other non-empty value, so that the unknown case and the inverse relation are both fixed. For remainString it should cover a missing amnt, a missing subAmnt, both missing, a positive remainder, and the "50" minus "80" case that gives "0.00". One more case should use a non-numeric amnt without subAmnt and expect the same text back with no exception. These methods use the Android TextUtils class, so a plain JVM test probably needs Robolectric or a similar environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one repo quote as nullable strings and derives display text from them; amounts stay text
  * until remainString parses them with BigDecimal, and direction and flag labels come from fixed
- * string matches on initDir and overSubFlag.
+ * string matches on initDir and overSubFlag. The direction labels are empty when initDir is missing,
+ * and remainString is empty when amnt is missing; a missing subAmnt counts as nothing traded yet.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.data
 
@@ -54,6 +55,7 @@
         var lastOptTime: String?,
         /**
          * 报价额
+         * 为空时剩余可成交数量未知，[remainString] 返回空字符串
          */
         var amnt: String?,
         /**
@@ -73,11 +75,13 @@
          */
         var maxAmnt: String?,
         /**
-         * 回购方向
+         * 回购方向 B：正回购  其他非空值：逆回购
+         * 为空时方向未知，各方向文案均返回空字符串
          */
         var initDir: String?,
         /**
          * 累计成交量
+         * 为空时视为尚未成交，剩余可成交数量即为报价额
          */
         var subAmnt: String?,
         /**
@@ -161,37 +165,51 @@
 
     /**
      * 剩余可成交数量
+     *
+     * The result is empty when amnt is missing, because the remainder is unknown then. When only
+     * subAmnt is missing, nothing has been traded yet and the whole quoted amount remains.
      */
     fun remainString(): String {
-        // Both amnt and subAmnt must be non-empty, so the "0" fallbacks in formatAmt and
-        // formatSubAmnt never apply here and the !! cannot fail. A non-numeric value makes the
+        // Without a quoted amount there is nothing to subtract from, so the method returns an empty
+        // string, not "0".
+        if (TextUtils.isEmpty(amnt)) {
+            return TEXT_UNKNOWN
+        }
+        // formatSubAmnt shows a missing subAmnt as "0", so the whole amount is still open. The text
+        // of amnt is returned as it stands, without parsing, and reads the same as formatAmt. For
+        // example, amnt "100.50" without subAmnt gives "100.50".
+        if (TextUtils.isEmpty(subAmnt)) {
+            return formatAmt()!!
+        }
+        // Both amounts are non-empty from here on, so the "0" fallbacks in formatAmt and
+        // formatSubAmnt never apply and the !! cannot fail. A non-numeric value makes the
         // BigDecimal constructor throw NumberFormatException.
-        if (!TextUtils.isEmpty(amnt) && !TextUtils.isEmpty(subAmnt)) {
-            // For example, amnt "100.50" minus subAmnt "30" gives 70.50, and the result keeps the
-            // larger scale of the two inputs.
-            val remainNum: BigDecimal = BigDecimal(formatAmt()!!).subtract(BigDecimal(formatSubAmnt()!!))
-            // A zero or negative remainder returns the fixed text "0.00". For example, "50" minus
-            // "80" gives -30, so the method returns "0.00".
-            return if (remainNum.toFloat() > 0) {
-                remainNum.toString()
-            } else {
-                "0.00"
-            }
+        // For example, amnt "100.50" minus subAmnt "30" gives 70.50, and the result keeps the
+        // larger scale of the two inputs.
+        val remainNum: BigDecimal = BigDecimal(formatAmt()!!).subtract(BigDecimal(formatSubAmnt()!!))
+        // A zero or negative remainder returns the fixed text "0.00". For example, "50" minus
+        // "80" gives -30, so the method returns "0.00".
+        return if (remainNum.toFloat() > 0) {
+            remainNum.toString()
+        } else {
+            "0.00"
         }
-        // If either amount is missing, the method returns an empty string, not "0".
-        return ""
     }
 
     /**
      * 正/逆回购
-     */
-    fun showDirection(): String = if (TextUtils.equals(initDir, "B")) "正回购" else "逆回购"
-
-    /**
-     * This is the one-character form of showDirection: "B" maps to 正, and any other value,
-     * including null, maps to 逆.
-     */
-    fun showDirectionHint(): String = if (TextUtils.equals(initDir, "B")) "正" else "逆"
+     *
+     * "B" gives 正回购, and every other non-empty value gives 逆回购. A missing initDir gives an
+     * empty string, so that a view can show its placeholder instead of a direction that the quote
+     * never stated.
+     */
+    fun showDirection(): String = directionText(TEXT_REPO, TEXT_REVERSE_REPO)
+
+    /**
+     * This is the one-character form of showDirection: "B" maps to 正, any other non-empty value
+     * maps to 逆, and a missing initDir maps to an empty string.
+     */
+    fun showDirectionHint(): String = directionText("正", "逆")
 
     /**
      * Kotlin's equals on a nullable String returns false for null, so both a missing flag and any
@@ -200,8 +218,38 @@
     fun showOverSubText(): String = if (overSubFlag.equals("1")) "是" else "否"
 
     /**
-     * This is the inverse of showDirection: "B" gives 逆回购, and every other value, including null,
-     * gives 正回购.
-     */
-    fun showSDirection(): String = if (!TextUtils.equals(initDir, "B")) "正回购" else "逆回购"
+     * This is the inverse of showDirection: "B" gives 逆回购, and every other non-empty value gives
+     * 正回购. A missing direction has no inverse either, so it gives an empty string here too.
+     */
+    fun showSDirection(): String = directionText(TEXT_REVERSE_REPO, TEXT_REPO)
+
+    /**
+     * Picks the text for initDir. All direction labels go through this method, so that they agree
+     * on when the direction is unknown.
+     *
+     * @param textForB text for the direction "B"
+     * @param textForOther text for every other non-empty direction
+     */
+    private fun directionText(textForB: String, textForOther: String): String = when {
+        TextUtils.isEmpty(initDir) -> TEXT_UNKNOWN
+        TextUtils.equals(initDir, "B") -> textForB
+        else -> textForOther
+    }
+
+    private companion object {
+        /**
+         * 正回购文案
+         */
+        const val TEXT_REPO = "正回购"
+
+        /**
+         * 逆回购文案
+         */
+        const val TEXT_REVERSE_REPO = "逆回购"
+
+        /**
+         * 信息缺失时的文案，占位符由界面决定
+         */
+        const val TEXT_UNKNOWN = ""
+    }
 }
